A charge group is referred to by eight kinds of record, but the entity gives no direct answer to whether it is still in use or what is holding it. Anyone deciding if a group can be deleted or must be kept has to check each collection separately, and can easily miss one or trip over a null set.

We want a group to tell whether anything refers to it, whether a given kind of record does, and how many records of each kind there are. Existing mapping, constructors and accessors must keep behaving as they do today.

The entity already holds everything needed to answer the question "is this group in use?", but only as separate sets. The comment at the top says that in each collection another entity refers back through a property named grupoEncargos. So a non-empty set means some row depends on this group. Nothing on the class puts those answers together.

That matters most when someone wants to remove a group. A caller has to go through gruposCobrancas, concursos, encargosOpcoeses and the rest by hand, and if one is forgotten the group looks free when it is not. The list of collections is knowledge this class owns, so the combined check belongs here and not in each screen or service.

The references are real on the other side as well: EncargosOpcoes keeps a grupoEncargos field, and ServMatricula exposes getGrupoEncargos. I leave those classes alone, because the group can answer from its own sets.

I want three levels of answer. isEmUso is the plain yes or no, possuiVinculo asks about one kind of record, and contarVinculos gives the totals for a message such as "two of these and one of those". The first and the third are both built on the second, so there is one definition of what counts as a link.

For the kinds I choose a nested enum, TipoVinculo, over plain strings. A misspelt string key would quietly find nothing, while a misspelt constant does not compile. Each constant also carries the mapped property name through getPropriedade, so a caller that would rather write a query than load a set can find the right name from the same place.

One name needs care. The getter for the ServMatricula set is getServicoMatriculas, and its comment says that queries must use the getter-derived name. SERV_MATRICULA therefore carries "servicoMatriculas" and not "servMatriculas", which is only the field. I add a remark to that comment so that anyone who renames the getter knows the constant has to follow.

The mapping annotations sit on the getters, and this shapes the yes-or-no method. A method called isEmUso looks like a persistent property, and without a marker the provider would probably look for a column or a setter that does not exist. It gets @Transient, which needs one more import from javax.persistence. contarVinculos does not have a getter name, and possuiVinculo takes an argument, so neither is a candidate for mapping. I extend the comment at the top with this rule, since the next derived getter would meet the same trap.

Loading cost is the main trade-off. The field comment says each collection is lazy and loads on first access, and asking a set whether it is empty is such an access. isEmUso stops at the first kind that has a link, so it loads no more than it needs. contarVinculos has to visit all eight. For a group with many dependent rows that can be heavy, and I write it next to the fields so that nobody calls it casually over a long list of groups. It also means a group detached from its session will probably fail on a set that was never loaded, just as calling the getter and reading the set would.

A named query with an emptiness test per collection would avoid loading the rows. I decide against it because it can only be run by code that holds an entity manager, and a query that the provider rejects may well stop the whole application at startup. Refusing the removal from a lifecycle callback is another option, but it would change what happens to callers who delete groups today. Answering a question and leaving the decision to the caller is the smaller step.

Null sets are a real case. The large constructor stores every set exactly as passed, so a null argument leaves a null collection. I do not want to replace null with an empty set there, because a caller may rely on getting back what it gave. Instead possuiVinculo tests for null first and reports no link, and contarVinculos only asks for a size after possuiVinculo has said yes. The constructor comment gains a sentence saying so.

Take a group with two Concurso entries, one ServMatricula entry and every other set empty. At present a caller has to read the sets one after another and add up the findings itself. With the new methods, isEmUso finds GRUPOS_COBRANCA empty, finds CONCURSO filled and returns true without touching the other six. contarVinculos returns a map with CONCURSO as 2 and SERV_MATRICULA as 1, and possuiVinculo for OPCOES_ACORDO returns false.

Now take a group whose sets are still the empty HashSet instances from the field initialisers. isEmUso goes through all the kinds and returns false, and contarVinculos returns an empty map. I leave kinds without links out of the map on purpose: the caller can print the entries as they come, and an empty map means the same as isEmUso being false. An EnumMap keeps the order of the constants, so a message built from it is stable. The map is new on every call, so changing it does not touch the entity.

The answer is only as fresh as the sets. They are the inverse side, and a link is saved by setting grupoEncargos on the child. If a child is pointed at this group in memory and nobody adds it to a set that is already loaded, the group does not see it. The comment on isEmUso says this, and a caller about to delete should still expect the database to have the last word. The switch that maps a kind to its set throws IllegalArgumentException for a constant without a branch, so a ninth kind added only halfway fails loudly and is not counted as unused.

A test should fill one set at a time and check that isEmUso is true, that possuiVinculo is true for that kind alone, and that contarVinculos holds exactly one entry with the right size. It should pin the empty group, and a group built with every set null, to false and an empty map. It is also worth checking that each getPropriedade value matches a real getter, with servicoMatriculas as the case most likely to slip, and that the persistence unit still starts with the transient getter in place.

@@ -3,12 +3,15 @@
  * collections. In each collection, another entity refers back through a property named
  * grupoEncargos. Every collection is the inverse side, so links are saved by setting that property
  * on the child, not by adding to these sets. Because mapping annotations sit on the getters, the
- * JPA property names come from the getter names.
+ * JPA property names come from the getter names. A getter that only derives a value, such as
+ * isEmUso, must be marked Transient.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,17 +20,48 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_GRUPO_ENCARGOS")
 public class GrupoEncargos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of record that can refer to a group, one constant per collection and in the order
+	 * the collections are declared.
+	 */
+	public enum TipoVinculo {
+		GRUPOS_COBRANCA("gruposCobrancas"),
+		CONCURSO("concursos"),
+		ENCARGOS_OPCOES("encargosOpcoeses"),
+		OPCOES_COBRANCA("opcoesCobrancas"),
+		OPCOES_PARCELA_COBR("opcoesParcelaCobrs"),
+		SERV_MATRICULA("servicoMatriculas"),
+		OPCOES_ACORDO("opcoesAcordos"),
+		CONCURSO_INGRESSO("concursoIngressos");
+
+		private final String propriedade;
+
+		private TipoVinculo(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		/**
+		 * The JPA property name of the collection, as a query on GrupoEncargos must spell it.
+		 */
+		public String getPropriedade() {
+			return this.propriedade;
+		}
+	}
+
 	private String grupoEncargo;
 	private String descricao;
 	/**
 	 * Every collection starts empty, so code can add to a new instance without a null check. Each
-	 * stays lazy and loads on first access.
+	 * stays lazy and loads on first access. isEmUso loads them in turn until it finds a link, and
+	 * contarVinculos loads all eight.
 	 */
 	private Set<GruposCobranca> gruposCobrancas = new HashSet<GruposCobranca>(0);
 	private Set<Concurso> concursos = new HashSet<Concurso>(0);
@@ -51,7 +85,8 @@
 	}
 
 	/**
-	 * Stores every set exactly as passed, so a null argument leaves that collection null.
+	 * Stores every set exactly as passed, so a null argument leaves that collection null. A null
+	 * collection counts as having no links.
 	 */
 	public GrupoEncargos(String grupoEncargo, String descricao,
 			Set<GruposCobranca> gruposCobrancas, Set<Concurso> concursos,
@@ -149,7 +184,8 @@
 
 	/**
 	 * The property takes its name from this getter, servicoMatriculas, not from the field
-	 * servMatriculas. Queries and mappedBy references must use the getter-derived name.
+	 * servMatriculas. Queries and mappedBy references must use the getter-derived name, which
+	 * TipoVinculo.SERV_MATRICULA repeats.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "grupoEncargos")
 	public Set<ServMatricula> getServicoMatriculas() {
@@ -182,4 +218,65 @@
 		this.concursoIngressos = concursoIngressos;
 	}
 
+	/**
+	 * Tells whether any record refers to this group. The answer comes from the collections, so a
+	 * child that was linked in memory but not added to a loaded set is not seen.
+	 */
+	@Transient
+	public boolean isEmUso() {
+		for (TipoVinculo tipo : TipoVinculo.values()) {
+			if (possuiVinculo(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any record of the given kind refers to this group. Loads only that collection.
+	 */
+	public boolean possuiVinculo(TipoVinculo tipo) {
+		Set<?> vinculos = vinculosDe(tipo);
+		return vinculos != null && !vinculos.isEmpty();
+	}
+
+	/**
+	 * Counts the records that refer to this group, by kind. Kinds without any record are left out,
+	 * so the map is empty when the group is not in use. Each call returns a new map.
+	 */
+	public Map<TipoVinculo, Integer> contarVinculos() {
+		Map<TipoVinculo, Integer> totais = new EnumMap<TipoVinculo, Integer>(
+				TipoVinculo.class);
+		for (TipoVinculo tipo : TipoVinculo.values()) {
+			if (possuiVinculo(tipo)) {
+				totais.put(tipo, vinculosDe(tipo).size());
+			}
+		}
+		return totais;
+	}
+
+	private Set<?> vinculosDe(TipoVinculo tipo) {
+		switch (tipo) {
+		case GRUPOS_COBRANCA:
+			return this.gruposCobrancas;
+		case CONCURSO:
+			return this.concursos;
+		case ENCARGOS_OPCOES:
+			return this.encargosOpcoeses;
+		case OPCOES_COBRANCA:
+			return this.opcoesCobrancas;
+		case OPCOES_PARCELA_COBR:
+			return this.opcoesParcelaCobrs;
+		case SERV_MATRICULA:
+			return this.servMatriculas;
+		case OPCOES_ACORDO:
+			return this.opcoesAcordos;
+		case CONCURSO_INGRESSO:
+			return this.concursoIngressos;
+		default:
+			throw new IllegalArgumentException("Tipo de vinculo sem colecao: "
+					+ tipo);
+		}
+	}
+
 }
